The Screen2 contribution tests put four different replies into one test method. The empty-word, empty-meaning, blank-word and unreachable-server cases run in sequence, so the first failure hides every case after it. The checks are also uneven. Only the empty-word case confirms that nothing is posted. The blank-word case says it shows the ERROR! dialog "rather than the fill-in alert" but never checks that the alert is absent. No case leaves both fields empty.

Each reply should have its own test. Every empty-field case should be held to the same standard, and the blank-word claim should actually be checked.

Today the success case sits in its own test, aContributionIsThankedAndKeptForReview. The other replies all share theOtherRepliesShowTheirNotices. That one method calls contribute with an empty word, then with an empty meaning, then with a word of three blanks, and finally moves the proxy with noServer and expects the NO DISPONIBLE toast. contribute resets both shadows before each call, so the calls do not leak into each other's assertions. The method as a whole still stops at the first failing assertion. If the empty-meaning case breaks, the blank-word and unreachable-server cases never run, and the report names only the umbrella method.

The checks inside that method are also not consistent. After contribute("", "aleta") it asserts the "Llena todos los datos!" toast and also asserts that "Cargando..." was not shown, which is how it pins down that nothing went out. After contribute("winglet", "") it asserts only the fill-in toast. So an app that showed the alert and then posted an empty meaning anyway would still pass. The blank-word section has a comment saying the ERROR! dialog comes "rather than the fill-in alert". Nothing asserts the second half of that sentence, so an app that showed both would still pass.

I want one test per reply, and each one should check everything its comment promises. All the empty-field cases share the same expectation, so I put it in a small private helper next to contribute and dialogTitled. It asserts that the fill-in toast was shown, that the loading toast was not, and that ShadowAlertDialog.getLatestAlertDialog() is still null. The null check is cheap here. contribute resets the dialog shadow first, so any dialog it finds came from this click. Since replies are asynchronous, the null check mostly guards against a dialog shown on the spot. The "Cargando..." check remains the one that really says nothing was posted. The helper needs assertNull, which is a new static import from org.junit.Assert alongside the existing three.

I considered keeping a single method and only adding the missing assertions. That would fix the unevenness but not the masking, and the masking is the larger problem once more cases exist. I also considered JUnit's parameterized runner for the empty-field cases. The class extends AppTest, which probably fixes its own runner for Robolectric, so switching runners is a larger and riskier change than three short test methods calling one helper.

With the helper in place, the empty-field cases become anEmptyWordOnlyAsksToFillIn, anEmptyMeaningOnlyAsksToFillIn and a new bothFieldsEmptyOnlyAsksToFillIn. The both-empty input was never exercised. It is the most likely thing a user submits by accident, and it should get the same alert and post nothing. The comment about Web1's empty Url never answering moves into the first of these tests, where it still explains why no dialog can arrive.

The blank-word case becomes aBlankWordGetsTheErrorDialog. It keeps dialogTitled("ERROR!") and the check that no pending entry has "aleta" as its meaning. It gains assertFalse(ShadowToast.showedToast("Llena todos los datos!")), so the "rather than the fill-in alert" comment is now enforced. That toast check has to come after dialogTitled, because the polling in dialogTitled makes sure the reply has arrived before we look for a stray toast. The meaning "aleta" is distinct from "aleta de punta alar" used elsewhere, so the pending check cannot be fooled by the success test. This holds even if the server keeps pending entries across tests, which is probably the case since the server object looks shared by the class.

Consider contribute("winglet", "") as an example. Today the only check is that "Llena todos los datos!" appears. If the screen also toasted "Cargando..." and sent the request, the test would still be green. Under the new lines the helper sees the "Cargando..." toast and fails with its own method name. Now consider contribute("   ", "aleta") on a screen that shows both the fill-in toast and the ERROR! dialog. Today dialogTitled passes and the pending check passes, so nothing fails. Under the new lines the added assertFalse on the fill-in toast fails in aBlankWordGetsTheErrorDialog.

The unreachable-server case moves into anUnreachableServerShowsItIsUnavailable without changing its body. The try/finally around noServer and proxyAt(server.port()) matters more now. It is a separate test, and the JVM-wide proxy property would otherwise break every test that runs after it, whatever order JUnit picks.

The success test also gets one sharper line. After the thank-you dialog it asserts that the fill-in toast never appeared, because a complete contribution must not trip the empty-field alert on its way to the server. No check is dropped or loosened. The empty-word assertions, the ERROR! title, the pending checks and the NO DISPONIBLE wait all remain, now split so that each failure is reported on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +42,57 @@
         return dialog;
     }
 
+    /**
+     * An empty field gets the fill-in alert on the spot and nothing is posted, so neither the
+     * loading toast nor any dialog may come with it.
+     */
+    private void assertOnlyTheFillInAlert() {
+        assertTrue(ShadowToast.showedToast("Llena todos los datos!"));
+        assertFalse(ShadowToast.showedToast("Cargando..."));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aContributionIsThankedAndKeptForReview() throws Exception {
         contribute("winglet", "aleta de punta alar");
         AlertDialog dialog = dialogTitled("Muchas gracias!");
         assertEquals("Tu contribucion sera revisada", shadowOf(dialog).getMessage().toString());
+        assertFalse(ShadowToast.showedToast("Llena todos los datos!"));
         // Each pending entry holds the word at index 0 and the meaning at index 1.
         assertTrue(server.pending().stream().anyMatch(p -> p[0].equals("winglet") && p[1].equals("aleta de punta alar")));
     }
 
     @Test
-    public void theOtherRepliesShowTheirNotices() throws Exception {
+    public void anEmptyWordOnlyAsksToFillIn() {
         // An empty field: the alert alone; nothing is posted, so Web1's empty Url never answers.
         contribute("", "aleta");
-        assertTrue(ShadowToast.showedToast("Llena todos los datos!"));
-        assertFalse(ShadowToast.showedToast("Cargando..."));
+        assertOnlyTheFillInAlert();
+    }
+
+    @Test
+    public void anEmptyMeaningOnlyAsksToFillIn() {
         contribute("winglet", "");
-        assertTrue(ShadowToast.showedToast("Llena todos los datos!"));
+        assertOnlyTheFillInAlert();
+    }
 
+    @Test
+    public void bothFieldsEmptyOnlyAsksToFillIn() {
+        contribute("", "");
+        assertOnlyTheFillInAlert();
+    }
+
+    @Test
+    public void aBlankWordGetsTheErrorDialog() throws Exception {
         // A word of only blanks gets the ERROR! dialog rather than the fill-in alert, and its
         // meaning is not kept as pending.
         contribute("   ", "aleta");
         dialogTitled("ERROR!");
+        assertFalse(ShadowToast.showedToast("Llena todos los datos!"));
         assertFalse(server.pending().stream().anyMatch(p -> p[1].equals("aleta")));
+    }
 
+    @Test
+    public void anUnreachableServerShowsItIsUnavailable() throws Exception {
         noServer();
         try {
             contribute("winglet", "aleta de punta alar");
